The brute-force terrain renderer leaves a strip of the heightmap undrawn. Every row stops one quad short, so the far edge of the terrain is missing and the reported triangle count is too low. The colour texture also never reaches its far edge, because the last vertex is mapped short of 1.0. The whole grid should be drawn, with the texture stretched exactly across it.

In `render()`, the outer loop walks `z` from 0 to `getSize() - 2`. For each row it opens a `GL_TRIANGLE_STRIP` and the inner loop emits one vertex pair per `x`, also only up to `getSize() - 2`. A strip of k vertex pairs makes k - 1 quads. So each row gets `getSize() - 2` quads, while a grid of `getSize()` samples has `getSize() - 1` quads per row. The column between `x = size - 2` and `x = size - 1` is never drawn. The doc comment even records this as intended: `2 * (size - 1) * (size - 2)`. That count only makes sense if the last column is skipped.

Take a size of 4. Today each row emits pairs for x = 0, 1, 2: six vertices and four triangles. Three rows give 12 triangles, which matches the comment's 2·3·2. After the fix the inner loop runs to `x < size`. Each row emits four pairs, giving six triangles, so 18 in total, or 2·(size−1)². The `x != 0` rule for counting triangles already fits a strip, so the counters need no other change. The vertices per frame go from 18 to 24.

The texture coordinates have a related flaw. They divide by `getSize()`, so the last sample sits at `(size-1)/size`. With size 4, today's largest `fTexLeft` is 2/4 = 0.5 and `fTexTop` peaks at 3/4 = 0.75. Once the missing column is drawn, x = 3 would still only reach 0.75. The top 25% of the texture map would never show. I want the first and last samples to map to 0.0 and 1.0, so the step becomes `1 / (size - 1)`. With size 4 the coordinates are then 0, 1/3, 2/3 and 1. The detail layer stays `fTex * 8`, so it now repeats exactly eight times across the terrain instead of 8·(size−1)/size times. Both fixes serve one goal, a terrain that covers its full grid with the full texture. Fixing only the loop would still leave a visible texture seam at the edge.

I read `getSize()` once into a local and compute the texture step once, rather than repeating the call and the division for every vertex. Clamping or widening the texture's wrap mode is not the fix. The problem is the mapping itself, not how samples outside [0,1] are handled. Indices stay in range: the new last `x` is `size - 1`, the same upper index that `z + 1` already reaches for heights and brightness. So `getScaledHeight` and `getBrightness` are probably safe for a square map. A size of 1 would make the step infinite, but then the outer loop does not run, so nothing is drawn with it.

The doc comment has to be updated to the new triangle formula. A test could render a small terrain and check that `trianglesPerFrame` equals 2·(size−1)² and `verticesPerFrame` equals 2·size·(size−1). The existing rendering test only constructs, inits and renders, so it is unaffected.

@@ -35,8 +35,9 @@
 
     /**
      * Draws the terrain using Brute Force algorithm.
-     * One has to render two triangles so we multiply by 2.
-     * trianglesPerFrame = 2 * (terrainData.getSize() - 1) * (terrainData.getSize() - 2);
+     * Each of the (size - 1) rows is one triangle strip covering (size - 1) quads,
+     * and every quad consists of two triangles so we multiply by 2.
+     * trianglesPerFrame = 2 * (terrainData.getSize() - 1) * (terrainData.getSize() - 1);
      */
     @Override
     public void render()
@@ -64,14 +65,19 @@
         gl.glTexEnvi( GL.GL_TEXTURE_ENV, GL.GL_RGB_SCALE, 2 );
                 
         
-        for (int z = 0; z < terrainData.getSize() - 1; z++)
+        int terrainSize = terrainData.getSize();
+        // texture coordinates run from 0.0f at the first sample to 1.0f at the last one
+        float texStep = 1.0f / (terrainSize - 1);
+
+        for (int z = 0; z < terrainSize - 1; z++)
         {
             gl.glBegin(GL.GL_TRIANGLE_STRIP);
-            for (int x = 0; x < terrainData.getSize() - 1; x++)
+            // a strip of (terrainSize - 1) quads needs terrainSize vertex pairs
+            for (int x = 0; x < terrainSize; x++)
             {
-                float fTexLeft   = (float)(x) / (terrainData.getSize());
-                float fTexBottom = (float)(z) / (terrainData.getSize());
-                float fTexTop    = (float)(z + 1) / (terrainData.getSize());
+                float fTexLeft   = x * texStep;
+                float fTexBottom = z * texStep;
+                float fTexTop    = (z + 1) * texStep;
                 // ambient lighting
                 // adjust brightness from [-127...0...127] to [0...128...255] and then to [0.0f...0.5f...1.0f]
                 float shadeLow   = (float)(getBrightness(x, z) + 128) / (255.0f);
